The tab bar on the store goods page has no proper way to set up or switch tabs. Callers fill the public tab and page lists themselves. `findDefaultTabIndex` ignores the type it is given and always looks for type 2. Switching to a position that has no page still hides the current page and leaves a blank content area with a stale selected index. Re-selecting the current tab does pointless fragment work.

The tab block should be able to bind a set of tabs and pages in one call and open the requested default tab. It should also switch by tab type, find the default tab for the type actually asked for, and ignore switches to positions that have no page.

This block owns the horizontal page-tab bar and the fragments behind it. Its state is three public fields: `menuList` (the `RestMenuResponse.PageTab` items the `TabAdapter` draws), `fragments` (one page per tab) and `selectedIndex`. Nothing in the block fills `menuList` or `fragments`, so whoever builds the page has to assign them directly. That caller then has to work out the default tab and drive the first fragment transaction itself. The only switching entry point is `updateCartItem(int spuId, long categoryId)`, an override from `GoodsListView2`. Despite its name, it treats `spuId` as a tab position, which is how the adapter probably reports a tab click.

`findDefaultTabIndex(int type)` has a plain defect. It takes a `type` but compares each tab against the literal 2. With tab types [1, 2, 3], asking for type 3 returns 1 today, the position of the type-2 tab, instead of 2. Asking for type 2 returns 1, which is only right by accident. It also dereferences `menuList` unconditionally, so calling it before any tabs exist throws.

The switching code has two further weaknesses. First, it never checks that the target position has a page. It fetches `newFragment` (the current page) and `target` through `CollectionUtils2.get`. It hides the current page whenever it is added, and only then asks whether `target` is non-null. Suppose there are three pages, index 0 is showing, and `updateCartItem(5, c)` arrives. The current page is hidden, nothing is shown, the old tab loses its `selected` flag, no tab gains it, and `selectedIndex` becomes 5. From then on `CollectionUtils2.get(fragments, 5)` is null, so the next switch can no longer even hide what was visible before. The screen stays blank until something else repairs it.

Second, clicking the tab that is already selected runs a full transaction. It hides the fragment and shows the same fragment again, then commits synchronously with `commitNowAllowingStateLoss`. The net result is harmless but wasteful.

I want one private routine that switches tabs and that both the interface method and the new entry points use. It looks up the target first and returns false without touching anything if there is no page at that position. It only opens a transaction when something actually has to change: a different position, a page not yet added, or a page that is hidden. Inside that transaction it hides the current page only if it exists, is added and is not the target. It adds the target to `R.id.viewpager_content` when needed and shows it. It then records the new `selectedIndex`, refreshes the tab flags, and scrolls to the category only when asked. `updateCartItem` becomes a one-line delegation that always asks for the scroll. So when the target is a `ShopAllSpuFragment`, `scrollToCategory(categoryId)` is still called exactly as before, even when the tab does not change. The scroll moves after the `selectedIndex` assignment rather than before it, which nothing in the scroll depends on.

For the tab flags I reset every tab rather than flipping only the old and new one. Today only the old entry is cleared and the new one set, which keeps the flags right only as long as exactly one tab was marked before. After a bind, or after the invalid-index case above, that assumption fails. Clearing all flags and setting the one at the chosen position costs nothing for a handful of tabs and cannot drift. The same helper calls `adapter.notifyDataSetChanged()`, so the adapter refresh happens in one place.

The binding entry point takes the tabs, the pages and the wanted default type. It first tidies up the fragments of the previous binding. Any old fragment that is still added and does not appear in the new list is removed. Any that stays is hidden, so a page visible under the old binding does not keep showing next to the new default page. It then stores copies of both lists, so later changes to the caller's lists cannot quietly desynchronise the block. It resets `selectedIndex` to a sentinel of -1 and switches to the default position. If that switch fails because there are no pages, it still clears the tab flags and notifies the adapter, so the bar reflects the new list. The fields stay public and keep their types, so code that assigns them directly keeps working.

I also want a way to jump to a tab by type, for example to open a coupon tab from elsewhere on the page. The existing `findDefaultTabIndex` falls back to 0 when nothing matches, which is right for choosing a default but wrong for an explicit jump. With it, a request for a missing type would silently land on the first tab. So the search itself lives in a private helper that returns -1 for no match. `findDefaultTabIndex` maps -1 to 0 and keeps its public signature and fallback. The by-type switch returns false for -1 and leaves the current tab alone. The helper also treats a null `menuList` as empty, so neither public method throws before tabs are bound.

I considered fixing only the hardcoded 2 and adding a bounds check in `updateCartItem`. That would leave callers responsible for the initial transaction and for marking the default tab. It would also keep two near-identical transaction sequences, one in the block and one wherever the first page is shown. Centralising the transaction in the block is what makes the bounds check and the same-tab short cut hold everywhere.

One behaviour changes deliberately for existing callers. `findDefaultTabIndex` now honours its argument. A caller that passes 2 gets the same answer as today. A caller that passes anything else used to get the type-2 tab and now gets the tab of the type it asked for, or 0. That is what the signature always promised, but any caller relying on the accident has to be checked. The other caller-visible change is that `updateCartItem` with a position that has no page now leaves everything as it is: no hide, no flag change, no new `selectedIndex`. The surrounding page code probably never passes such a position intentionally.

There are edge cases to keep in mind. The sentinel -1 is passed to `CollectionUtils2.get` as the current position on the first switch after a bind. The existing code already calls it with arbitrary positions from outside, so it is probably range-safe and returns null. That still needs confirming. An empty page list in the bind simply leaves no page shown and no tab selected. If a caller binds a list that reuses the currently shown fragment at a new position, that fragment is hidden and then shown again only if it is the new default. Otherwise it stays hidden, which is correct. The adapter must exist when binding, so binding has to happen after `initViews`, as with any other tab update today.

The wider program needs nothing else. The class that constructs this block and calls `showDiscountsTipOnce` does not touch the tab members, and `TabAdapter` keeps receiving the same object. The coupon-info half of the block is unrelated to this work and stays as it is.

A test should pin down several things. Binding tabs of types [1, 2, 3] with default type 3 shows the third page and marks only the third tab selected, and `findDefaultTabIndex(3)` returns 2. `findDefaultTabIndex(9)` returns 0. `updateCartItem(5, c)` with three pages keeps the current page visible and `selectedIndex` unchanged. Re-selecting the current tab commits no transaction but still scrolls a `ShopAllSpuFragment` to the given category. Switching by a missing type returns false and changes nothing.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public final class CouponTabBlock extends GoodsListLifecycleDelegate implements GoodsListView2 {
+    private static final int NO_SELECTION = -1;
+
     public List<Fragment> fragments;
     public List<RestMenuResponse.PageTab> menuList;
     public int selectedIndex;
@@ -107,49 +109,107 @@
     }
 
     /**
-     * 找到默认选中的标签
+     * 绑定页面标签及对应页面，并切换到指定类型的默认标签
+     */
+    public final void bindTabs(List<RestMenuResponse.PageTab> tabs, List<Fragment> pageFragments, int defaultType) {
+        List<Fragment> newFragments = pageFragments == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(pageFragments);
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment old : fragments) {
+            if (old == null || !old.isAdded()) {
+                continue;
+            }
+            if (newFragments.contains(old)) {
+                transaction.hide(old);
+            } else {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        menuList = tabs == null
+                ? new ArrayList<RestMenuResponse.PageTab>() : new ArrayList<RestMenuResponse.PageTab>(tabs);
+        fragments = newFragments;
+        selectedIndex = NO_SELECTION;
+        if (!switchTab(findDefaultTabIndex(defaultType), 0, false)) {
+            updateTabSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * 切换到指定类型的标签，找不到该类型或对应页面时保持当前标签
+     */
+    public final boolean selectTabByType(int type) {
+        int index = indexOfTabType(type);
+        return index != NO_SELECTION && switchTab(index, 0, false);
+    }
+
+    /**
+     * 找到默认选中的标签，找不到指定类型时选中第一个
      */
     public int findDefaultTabIndex(int type) {
+        int index = indexOfTabType(type);
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    private int indexOfTabType(int type) {
+        if (menuList == null) {
+            return NO_SELECTION;
+        }
         for (int i = 0; i < menuList.size(); i++) {
             RestMenuResponse.PageTab menu = menuList.get(i);
-            if (menu != null && menu.type == 2) {
+            if (menu != null && menu.type == type) {
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     @Override
     public final void updateCartItem(int spuId, long categoryId) {
-        Fragment newFragment = CollectionUtils2.get(fragments, selectedIndex);
-        Fragment target = CollectionUtils2.get(fragments, spuId);
-        FragmentTransaction mTransaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-        if (newFragment != null && newFragment.isAdded()) {
-            mTransaction.hide(newFragment);
-        }
-        if (target != null) {
-            if (target.isAdded()) {
-                mTransaction.show(target);
-            } else {
-                mTransaction.add(R.id.viewpager_content, target);
-                mTransaction.show(target);
-            }
-        }
-        mTransaction.commitNowAllowingStateLoss();
-        //更新当前tab状态
-        RestMenuResponse.PageTab oldMenuItem = CollectionUtils2.get(menuList, selectedIndex);
-        if (oldMenuItem != null) {
-            oldMenuItem.selected = false;
-        }
-        RestMenuResponse.PageTab newMenuItem = CollectionUtils2.get(menuList, spuId);
-        if (newMenuItem != null) {
-            newMenuItem.selected = true;
+        // spuId 为目标标签的位置
+        switchTab(spuId, categoryId, true);
+    }
+
+    /**
+     * 切换到指定位置的标签，目标页面不存在时保持当前状态
+     */
+    private boolean switchTab(int index, long categoryId, boolean scrollToCategory) {
+        Fragment target = CollectionUtils2.get(fragments, index);
+        if (target == null) {
+            return false;
+        }
+        if (index != selectedIndex || !target.isAdded() || target.isHidden()) {
+            FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+            Fragment current = CollectionUtils2.get(fragments, selectedIndex);
+            if (current != null && current != target && current.isAdded()) {
+                transaction.hide(current);
+            }
+            if (!target.isAdded()) {
+                transaction.add(R.id.viewpager_content, target);
+            }
+            transaction.show(target);
+            transaction.commitNowAllowingStateLoss();
+        }
+        selectedIndex = index;
+        updateTabSelection(index);
+        if (scrollToCategory && target instanceof ShopAllSpuFragment) {
+            ((ShopAllSpuFragment) target).scrollToCategory(categoryId);
+        }
+        return true;
+    }
+
+    //更新当前tab状态
+    private void updateTabSelection(int index) {
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                RestMenuResponse.PageTab menu = menuList.get(i);
+                if (menu != null) {
+                    menu.selected = i == index;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        if (target instanceof ShopAllSpuFragment) {
-            ((ShopAllSpuFragment) target).scrollToCategory(categoryId);
-        }
-        selectedIndex = spuId;
     }
 
     public final void showDiscountsTipOnce() {
